The cart discount tests can pass or go astray without saying why. Picking a loyalty offer whose name is not in the list does nothing, and the test carries on. The cashback-replaces-coupon test never checks that the coupon was applied. The only percentage coupon case has a discount equal to the service fee, so they cancel out in the total. Make a missing offer fail at once and show the names on screen, and confirm the coupon first. Also cover a coupon with a fixed fee, an accepted loyalty card, and points covering several combo units but not all. Keep every existing check.

The weakest point is `fidelizacao`. It walks the rows of `rcvFidelizacoesControle`, touches the one whose label equals `sNome`, and returns. When the loop ends without a match, the method just finishes, and its own comment says so. Every caller assumes that something was touched, so a renamed offer shows up later as a different problem: a next screen that never opened, a message that is not there, or a total that is off.

Take a misspelt "Cashbak" as an example. At present the loop compares it with each label, finds nothing, and the test goes on to ask for the next screen after the discount screen. Whatever goes wrong there says nothing about the name. With the new behaviour the loop collects the labels it passes, and the method calls `fail` with the requested name and that list. A correct "Cashback" still touches the same row and returns on the first match, as before.

I considered having `fidelizacao` return a boolean and leaving callers to check it. That only moves the problem, because a forgotten check is as silent as today. No caller here has a use for an absent offer, so failing inside the helper is the right default. If a test ever needs to prove that an offer is absent, it should read the list itself.

The second gap is in `cashbackTiraOCupomAplicado`. It applies "dezporcento", opens the cashback, uses 20 and expects 10 off and a total of 45. Its own comment says these are the totals of the cashback-only case. So if the coupon were never applied, the result would be identical and the test would still pass, although it would prove nothing about replacement.

The fix is to pin the starting state. The percentage coupon test already reads "DEZPORCENTO" from `lblNomeCupomFidelizacao` once the coupon is accepted, so the same reading works here before the cashback is opened. With the coupon applied the label matches and the test proceeds to 10 and 45. With the coupon refused, it stops at the label, which is the real cause.

The third gap is arithmetic. In the percentage coupon case the subtotal is 50, the discount is 5 and the fee is 5, so the total is 50 again. The discount label is checked, but the total cannot tell a correct sum from one that leaves both parts out. A case where the two amounts differ is needed.

A fixed fee gives that at no cost, because the tests already set one through `Cenario.loja` with a value of 4. Two items at 25 with the ten percent coupon then give 50 plus 4 minus 5, which is 49. If the coupon were wrongly taken from the subtotal plus the fee, it would be 5.40 and the total 48.60, so this case also fixes what the percentage applies to. I check `lblTaxaServico` there as well, as the fixed fee test does today.

The loyalty card is only exercised when it is refused: an order of 25 falls below the 40 it needs. Nothing checks that it works when the order is large enough. With two items at 25 the subtotal is 50, the fee is 5 and the card takes 8, so the total should be 47. I stay clear of an order of exactly 40, because whether the minimum is inclusive is the store's rule and should be confirmed before a test fixes it. I am inferring from the offer's name that the card takes a flat 8 off, and the new case pins exactly that.

The points test has two combo units at 30 points each and a balance of 50, so one unit fits and the second is refused. That never shows two units being paid together. Three units at 20 points each do: the first two spend 40, the balance reads 10, and the third is refused with the same message. The discount is 60 on a subtotal of 90 with a fee of 9, leaving 39. I prefer this to two units that both fit, because a discount equal to the whole subtotal may well follow rules of its own.

These cases would repeat the same gestures yet again, so I pull the repeated ones into small helpers: applying a coupon, opening an offer that has its own screen, checking a refusal and dismissing it, and building the combo. The refusal helper compares the exact message before it touches `cmdOk`, so no refusal check gets weaker. The combo helper keeps the empty product list and takes the quantity and the point price, which are the only things the two points cases vary.

The discount and total labels are always read as a pair, so one helper checks both. It takes the discount as a positive amount and negates it before calling `reais`, which matches what the tests expect today: a discount of 3.75 is still compared with the text of -3.75. The order stays discount first, then total, so the first failure reported is the same one as now.

Every value already asserted survives: 5 and 50 for the coupon, 3.75 and 25.25 for the birthday offer, 30 and 36 for the points, 10 and 45 for both cashback cases. The birthday test also keeps its separate check of the fixed fee. In the cashback test, 30 is still refused with the limit of 20.00 before 20 is accepted.

I leave the two lines that confirm the discount screen and close it as they are. The points and cashback cases close that screen without touching `cmdConfirmar` on it, so a shared closing step would either need a switch or hide that difference. I also do not add a case where a coupon and a percentage offer meet, since the tests only establish what cashback does to a coupon, and guessing the rule for the others would be wrong.

All of this relies on the row touches and screen waits that the existing cases already use, so the new ones should need nothing else from the test host. What still has to be confirmed by running them is that the card has no condition beyond its minimum. If it has one that this order does not meet, the discount on the cart will differ from the 8 the new case looks for, and the failure will show up at the discount label.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static oblevex.autoatendimento.pedido.CarrinhoTest.confirmaDialogo;
 import static oblevex.autoatendimento.pedido.CarrinhoTest.linha;
 import static oblevex.autoatendimento.pedido.CarrinhoTest.reais;
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oblevex.autoatendimento.Hospedeiro;
 import oblevex.autoatendimento.R;
@@ -56,16 +60,60 @@
 
     /**
      * Goes through the loyalty list rows, compares each row's name label with sNome, and touches
-     * the first match. If no row matches, nothing is touched and no error is raised.
+     * the first match. If no row matches, the test fails here and the message lists the names
+     * that the screen does show.
      */
     private static void fidelizacao(Activity descontos, String sNome) {
         RecyclerView lista = descontos.findViewById(R.id.rcvFidelizacoesControle);
+        List<String> arrNomes = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++)
-            if (((TextView) linha(descontos, R.id.rcvFidelizacoesControle, i, R.id.lblNomeFidelizacao)).getText().toString().equals(sNome))
+        {
+            String sNomeLinha = ((TextView) linha(descontos, R.id.rcvFidelizacoesControle, i, R.id.lblNomeFidelizacao)).getText().toString();
+            if (sNomeLinha.equals(sNome))
             {
                 toca(linha(descontos, R.id.rcvFidelizacoesControle, i, R.id.lnlViewItemFidelizacaoControle));
                 return;
             }
+            arrNomes.add(sNomeLinha);
+        }
+        fail("Fidelização \"" + sNome + "\" não está na lista: " + arrNomes);
+    }
+
+    /** Escolhe uma fidelização que tem tela própria e devolve essa tela, já carregada. */
+    private static Activity abreFidelizacao(Activity descontos, String sNome) throws Exception {
+        fidelizacao(descontos, sNome);
+        Activity tela = Hospedeiro.proximaTela(descontos);
+        Hospedeiro.aguardaTarefas(tela);
+        return tela;
+    }
+
+    /** Digita o cupom, toca em aplicar e espera a resposta. */
+    private static void aplicaCupom(Activity descontos, String sCupom) throws Exception {
+        ((EditText) descontos.findViewById(R.id.txtCupom)).setText(sCupom);
+        toca(descontos.findViewById(R.id.lnlAplicaRemoveCupom));
+        Hospedeiro.aguardaTarefas(descontos);
+    }
+
+    /** Confere a mensagem da recusa e fecha o diálogo dela. */
+    private static void confereRecusa(String sMensagem) throws Exception {
+        assertEquals(sMensagem, Hospedeiro.mensagem());
+        toca(Hospedeiro.dialogoAberto().findViewById(R.id.cmdOk));
+    }
+
+    /** Confere o desconto, dado em valor positivo, e o total que o carrinho mostra. */
+    private static void confereTotais(Activity carrinho, double dDesconto, double dTotal) {
+        assertEquals(reais(-dDesconto), texto(carrinho, R.id.lblValorCupomDesconto));
+        assertEquals(reais(dTotal), texto(carrinho, R.id.lblTotal));
+    }
+
+    /** Combo de R$ 30 a unidade, trocado por iPontos cada uma. */
+    private static PedidoCarrinhoItem combo(int iQuantidade, int iPontos) throws Exception {
+        PedidoCarrinhoItem combo = Cenario.produto(9, "Combo Família", 30, iQuantidade);
+        combo.material.bCombo = true;
+        // The combo list is left empty because only the point price matters here.
+        combo.material.arrProdutosCombo = new ArrayList<>();
+        combo.material.iNrPontosConsumir = iPontos;
+        return combo;
     }
 
     /** Sem conta, o botão de descontos pergunta se quer entrar; depois do login abrem os descontos, e o pedido não vai. */
@@ -106,17 +154,29 @@
         // User 1 has four loyalty offers, and the list shows every one of them.
         assertEquals(4, ((RecyclerView) telas[1].findViewById(R.id.rcvFidelizacoesControle)).getAdapter().getItemCount());
 
-        ((EditText) telas[1].findViewById(R.id.txtCupom)).setText("dezporcento");
-        toca(telas[1].findViewById(R.id.lnlAplicaRemoveCupom));
-        Hospedeiro.aguardaTarefas(telas[1]);
+        aplicaCupom(telas[1], "dezporcento");
         assertEquals("DEZPORCENTO", texto(telas[1], R.id.lblNomeCupomFidelizacao));
         toca(telas[1].findViewById(R.id.cmdConfirmar));
         Hospedeiro.fecha(telas[1]);
 
         // Two items at 25 give 50. The coupon takes 10 percent, which is 5, and the 10 percent fee
         // adds 5, so the total stays at 50.
-        assertEquals(reais(-5), texto(telas[0], R.id.lblValorCupomDesconto));
-        assertEquals(reais(50), texto(telas[0], R.id.lblTotal));
+        confereTotais(telas[0], 5, 50);
+    }
+
+    /** Com taxa fixa o desconto e a taxa não se anulam no total, e o percentual sai só do subtotal. */
+    @Test
+    public void cupomPercentualComTaxaFixa() throws Exception {
+        Cenario.loja(inicio, 1, "FL_AUTOATEND_TAXA_PERC_VALOR", 1, "NR_TAXA", 4);
+        Activity[] telas = abreDescontos(Cenario.produto(1, "X-Burguer", 25, 2));
+
+        aplicaCupom(telas[1], "dezporcento");
+        toca(telas[1].findViewById(R.id.cmdConfirmar));
+        Hospedeiro.fecha(telas[1]);
+
+        // The coupon takes 10 percent of 50, not of 54. The total is 50 plus 4 minus 5.
+        assertEquals(reais(4), texto(telas[0], R.id.lblTaxaServico));
+        confereTotais(telas[0], 5, 49);
     }
 
     @Test
@@ -125,43 +185,43 @@
         Cenario.loja(inicio, 1, "FL_AUTOATEND_TAXA_PERC_VALOR", 1, "NR_TAXA", 4);
         Activity[] telas = abreDescontos(Cenario.produto(1, "X-Burguer", 25, 1));
 
-        ((EditText) telas[1].findViewById(R.id.txtCupom)).setText("BEMVINDO");
-        toca(telas[1].findViewById(R.id.lnlAplicaRemoveCupom));
-        Hospedeiro.aguardaTarefas(telas[1]);
+        aplicaCupom(telas[1], "BEMVINDO");
         // One item at 25 is under the coupon's minimum of 30, so the coupon is refused and nothing
         // is applied.
-        assertEquals("Este cupom vale para pedidos a partir de " + reais(30) + ".", Hospedeiro.mensagem());
-        toca(Hospedeiro.dialogoAberto().findViewById(R.id.cmdOk));
+        confereRecusa("Este cupom vale para pedidos a partir de " + reais(30) + ".");
 
         // The loyalty card needs an order of at least 40, so it is refused for 25 as well.
         fidelizacao(telas[1], "Cartão fidelidade: R$ 8 de desconto");
-        assertEquals(telas[1].getString(R.string.msg_erro_valor_minimo_fidelizacao).replace("{0}", reais(40)),
-                Hospedeiro.mensagem());
-        toca(Hospedeiro.dialogoAberto().findViewById(R.id.cmdOk));
+        confereRecusa(telas[1].getString(R.string.msg_erro_valor_minimo_fidelizacao).replace("{0}", reais(40)));
 
         fidelizacao(telas[1], "Aniversário: 15% de desconto");
         toca(telas[1].findViewById(R.id.cmdConfirmar));
         Hospedeiro.fecha(telas[1]);
         assertEquals(reais(4), texto(telas[0], R.id.lblTaxaServico));
-        assertEquals(reais(-3.75), texto(telas[0], R.id.lblValorCupomDesconto));
         // The birthday offer takes 15 percent of 25, which is 3.75. The total is 25 plus the fixed
         // 4 minus 3.75, which is 25.25.
-        assertEquals(reais(25.25), texto(telas[0], R.id.lblTotal));
+        confereTotais(telas[0], 3.75, 25.25);
+    }
+
+    /** O cartão fidelidade, recusado abaixo do mínimo, dá o valor fixo dele num pedido que passa do mínimo. */
+    @Test
+    public void cartaoFidelidadeAcimaDoMinimoDaValorFixo() throws Exception {
+        Activity[] telas = abreDescontos(Cenario.produto(1, "X-Burguer", 25, 2));
+
+        fidelizacao(telas[1], "Cartão fidelidade: R$ 8 de desconto");
+        toca(telas[1].findViewById(R.id.cmdConfirmar));
+        Hospedeiro.fecha(telas[1]);
+
+        // The order of 50 is over the minimum of 40. The total is 50 plus the fee of 5 minus 8.
+        confereTotais(telas[0], 8, 47);
     }
 
     @Test
     public void pontosEmComboValemCadaUnidade() throws Exception {
-        // A combo with two units at 30 each, each unit costing 30 points. The combo list is left
-        // empty because only the point price matters here.
-        PedidoCarrinhoItem combo = Cenario.produto(9, "Combo Família", 30, 2);
-        combo.material.bCombo = true;
-        combo.material.arrProdutosCombo = new java.util.ArrayList<>();
-        combo.material.iNrPontosConsumir = 30;
-        Activity[] telas = abreDescontos(combo);
-
-        fidelizacao(telas[1], "Troque seus pontos");
-        Activity pontos = Hospedeiro.proximaTela(telas[1]);
-        Hospedeiro.aguardaTarefas(pontos);
+        // A combo with two units at 30 each, each unit costing 30 points.
+        Activity[] telas = abreDescontos(combo(2, 30));
+
+        Activity pontos = abreFidelizacao(telas[1], "Troque seus pontos");
         // The user has 50 points. The list has one row for each combo unit, and each row is priced
         // at 30.
         assertEquals("50", texto(pontos, R.id.lblQtdePontosUsuario));
@@ -170,63 +230,76 @@
         // The first unit spends 30 of the 50 points. The second needs 30 but only 20 remain, so it
         // is refused and the balance stays at 20.
         toca(linha(pontos, R.id.rcvProdutosPontosCarrinho, 1, R.id.lnlItemProduto));
-        assertEquals(pontos.getString(R.string.msg_menos_pontos_produto), Hospedeiro.mensagem());
-        toca(Hospedeiro.dialogoAberto().findViewById(R.id.cmdOk));
+        confereRecusa(pontos.getString(R.string.msg_menos_pontos_produto));
         assertEquals("20", texto(pontos, R.id.lblQtdePontosUsuario));
         toca(pontos.findViewById(R.id.cmdConfirmarPontuacao));
         Hospedeiro.fecha(pontos);
         Hospedeiro.fecha(telas[1]);
 
-        assertEquals(reais(-30), texto(telas[0], R.id.lblValorCupomDesconto));
         // One unit paid with points takes 30 off. The total is 60 plus the 10 percent fee of 6
         // minus 30, which is 36.
-        assertEquals(reais(36), texto(telas[0], R.id.lblTotal));
+        confereTotais(telas[0], 30, 36);
+    }
+
+    /** Os pontos pagam mais de uma unidade do combo, até o saldo não dar para a próxima. */
+    @Test
+    public void pontosPagamVariasUnidadesDoCombo() throws Exception {
+        // Three units at 30 each, each unit costing 20 of the user's 50 points.
+        Activity[] telas = abreDescontos(combo(3, 20));
+
+        Activity pontos = abreFidelizacao(telas[1], "Troque seus pontos");
+        toca(linha(pontos, R.id.rcvProdutosPontosCarrinho, 0, R.id.lnlItemProduto));
+        toca(linha(pontos, R.id.rcvProdutosPontosCarrinho, 1, R.id.lnlItemProduto));
+        assertEquals("10", texto(pontos, R.id.lblQtdePontosUsuario));
+        // The third unit needs 20 and only 10 remain.
+        toca(linha(pontos, R.id.rcvProdutosPontosCarrinho, 2, R.id.lnlItemProduto));
+        confereRecusa(pontos.getString(R.string.msg_menos_pontos_produto));
+        assertEquals("10", texto(pontos, R.id.lblQtdePontosUsuario));
+        toca(pontos.findViewById(R.id.cmdConfirmarPontuacao));
+        Hospedeiro.fecha(pontos);
+        Hospedeiro.fecha(telas[1]);
+
+        // Two units paid with points take 60 off. The total is 90 plus the fee of 9 minus 60.
+        confereTotais(telas[0], 60, 39);
     }
 
     @Test
     public void cashbackRespeitaOPercentualDoSaldo() throws Exception {
         Activity[] telas = abreDescontos(Cenario.produto(1, "X-Burguer", 25, 2));
 
-        fidelizacao(telas[1], "Cashback");
-        Activity cashback = Hospedeiro.proximaTela(telas[1]);
-        Hospedeiro.aguardaTarefas(cashback);
+        Activity cashback = abreFidelizacao(telas[1], "Cashback");
         EditText txtPontos = cashback.findViewById(R.id.txtPontosUtilizar);
         txtPontos.setText("30");
         toca(cashback.findViewById(R.id.cmdConfirmarCashback));
         // Asking for 30 is refused. The message limits the use to 20.00, with 50.0 as its second
         // value.
-        assertEquals(cashback.getString(R.string.msg_erro_qtd_maxima).replace("{0}", "20.00").replace("{1}", "50.0"),
-                Hospedeiro.mensagem());
-        toca(Hospedeiro.dialogoAberto().findViewById(R.id.cmdOk));
+        confereRecusa(cashback.getString(R.string.msg_erro_qtd_maxima).replace("{0}", "20.00").replace("{1}", "50.0"));
         txtPontos.setText("20");
         toca(cashback.findViewById(R.id.cmdConfirmarCashback));
         Hospedeiro.fecha(cashback);
         Hospedeiro.fecha(telas[1]);
 
         // Using 20 takes 10 off. The total is 50 plus the fee of 5 minus 10, which is 45.
-        assertEquals(reais(-10), texto(telas[0], R.id.lblValorCupomDesconto));
-        assertEquals(reais(45), texto(telas[0], R.id.lblTotal));
+        confereTotais(telas[0], 10, 45);
     }
 
     /** O cashback confirmado com um cupom aplicado entra no lugar do cupom. */
     @Test
     public void cashbackTiraOCupomAplicado() throws Exception {
         Activity[] telas = abreDescontos(Cenario.produto(1, "X-Burguer", 25, 2));
-        ((EditText) telas[1].findViewById(R.id.txtCupom)).setText("dezporcento");
-        toca(telas[1].findViewById(R.id.lnlAplicaRemoveCupom));
-        Hospedeiro.aguardaTarefas(telas[1]);
-
-        fidelizacao(telas[1], "Cashback");
-        Activity cashback = Hospedeiro.proximaTela(telas[1]);
-        Hospedeiro.aguardaTarefas(cashback);
+        aplicaCupom(telas[1], "dezporcento");
+        // The coupon has to be in place first. Without it the totals below would come out the same
+        // and would prove nothing.
+        assertEquals("DEZPORCENTO", texto(telas[1], R.id.lblNomeCupomFidelizacao));
+
+        Activity cashback = abreFidelizacao(telas[1], "Cashback");
         ((EditText) cashback.findViewById(R.id.txtPontosUtilizar)).setText("20");
         toca(cashback.findViewById(R.id.cmdConfirmarCashback));
         Hospedeiro.fecha(cashback);
         Hospedeiro.fecha(telas[1]);
 
-        assertEquals(reais(-10), texto(telas[0], R.id.lblValorCupomDesconto));
         // The totals match the cashback-only test, 10 off and 45 in total. So the coupon's 5 is no
         // longer counted once the cashback is confirmed.
-        assertEquals(reais(45), texto(telas[0], R.id.lblTotal));
+        confereTotais(telas[0], 10, 45);
     }
 }
